The building element placement rules treat a double match as no match. A property whose definition carries two element type names, for example BUILDING_ELEMENT and SERVICE_ELEMENT, is not counted as an element description in rWr1, rWr2 or rWr3, so misplaced or shared elements can pass unnoticed. In rWr1, a containing representation with two qualifying section/space descriptions is ignored, so a correctly placed mapped_item can be reported. One match or more should qualify in both cases. Populations with such data may gain violations in all three rules and lose false ones in rWr1. Single matches must behave as they do today.

The three rules share one question about a property: does its definition.definition name a building element? Each of them answers it inline. It builds an aggregate of four names, BUILDING_ELEMENT, FIXTURE_EQUIPMENT_ELEMENT, SERVICE_ELEMENT and STRUCTURE_ENCLOSURE_ELEMENT, intersects that with the type names of the definition, and compares the size of the intersection with 1. The comparison is equal, so the property is added only when exactly one name matches.

That is too narrow for a question of the form "is this an element". An instance can carry several type names at once, and the comment in rWr1 already spells out the consequence: an instance with both BUILDING_ELEMENT and SERVICE_ELEMENT gives 2 and is dropped. Nothing about having two element names makes the thing less of an element. If any of the narrower names is a subtype of BUILDING_ELEMENT in the schema, its instances would always give at least 2. I still have to check that, but the fix does not depend on it.

The same mistake appears one level up in rWr1. For each representation that contains the mapped_item, the rule gathers the qualifying section/space descriptions in pdr1 and keeps the representation only when the size of pdr1 equals 1. A representation described twice as a section or space is therefore left out, exactly like one that has no such description at all.

The two errors push the outcome in opposite directions. Dropping an element description makes a rule miss a violation, because the rules only care about representations that have one. Dropping a containing representation makes rWr1 report a violation that is not there, because a mapped_item fails when no containing representation is kept. Fixing only one of them would leave rWr1 half right.

A worked case for the element test: take a property whose definition has the type names BUILDING_ELEMENT and SERVICE_ELEMENT. Under the present lines the intersection has size 2, equal against 1 does not give 2 for TRUE, and the property never reaches pdr or representation_2. With the lower bound, 2 is at least 1, the logical code is 2, and the property is added. A definition with only BUILDING_ELEMENT gives size 1 and is added under both, and one with none of the four names gives 0 and is rejected under both.

In rWr2 that difference decides the result. Suppose rep_2 of a relationship is used by that one doubly named property, and rep_1 has no section/space description. Today representation_2 ends up with size 0, the first half of the AND is false, and rr is not selected. With the new test representation_2 has size 1, representation_1 has size 0, and rr is added to selected as the failure it is.

A worked case for the containing representation: a mapped_item sits in one representation, and two qualifying descriptions refer to that representation. pdr1 has size 2. Today equal against 1 rejects it, so mapped_representation stays empty, and the item fails if its source has an element description. With gequal against 1 the representation is kept and the item is no longer reported. With pdr1 at size 0 the representation is still left out, which is the case the rule exists to catch.

I want at least one as the meaning in both spots, because rWr2 already works that way for the receiving side. Its failure condition asks for representation_1 to have size 0, so any qualifying description on rep_1 clears the relationship. The comment there presents this as a contrast with rWr1. I see no reason in these rules for a mapped_item and a transformation relationship to differ on this point, so rWr1 should follow.

I could simply swap equal for gequal in each of the three copies of the element test. That would work, but the copies are the same four names and the same comparison written out three times, and this fix has to land identically in all of them. A small private method, describesElement, gives the answer one home. It holds the four names and the lower bound, and each rule calls it with the property at hand.

The helper returns a plain boolean, true only when the comparison yields code 2. That keeps the current treatment of an UNKNOWN comparison, which does not count as a match. If the type names are unset and the size cannot be determined, the property is still not added, so the change loosens the upper bound and nothing else. I keep the nested calls as they stand apart from the comparison, so the values are built in the same order.

I consider removing BUILDING_ELEMENT from the list, or counting only the narrower names, and reject it. A plain BUILDING_ELEMENT is an element in its own right and qualifies today. Tinkering with the names would also still fail for an instance that carries two of the others. The bound is what is wrong, not the list.

The comments need to move with the behaviour. The description of rWr1 says exactly one qualifying section/space description, the note above the pdr1 check says two descriptions leave a representation out, and the note in rWr2 contrasts itself with an exactly-one count. All three become false, so I reword them. The public signatures stay as they are, which matters because a test calls rWr3 directly with a context.

Callers do see different results for some populations. rWr3 has a test that expects TRUE for a given context, and that should hold unless the context shares a rep_2 described by a doubly named element, which I think unlikely but still have to check. rWr1 can move either way: it gains failures for doubly named source elements and loses them for items in a representation with several section/space descriptions.

Tests should pin both bounds. For each rule I want a violating population whose element has two element names, expecting code 1, next to the same population with one name, which must give the same code. For rWr1 I also want a containing representation with zero, one and two qualifying descriptions: the first must fail and the other two must pass. An element with none of the four names must never trigger any of the rules.

@@ -43,9 +43,24 @@
 	}
 
 	/**
+	 * Tells whether the definition.definition of a property_definition_representation is one of
+	 * the building element kinds. An instance may carry several of the names at once, for example
+	 * BUILDING_ELEMENT together with SERVICE_ELEMENT, so one match or more qualifies. An UNKNOWN
+	 * comparison does not qualify, since only 2 (TRUE) counts.
+	 */
+	private boolean describesElement(SdaiContext _context, Value property) throws SdaiException {
+		Value bag = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
+		bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
+		bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
+		bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, property.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), bag)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2;
+	}
+
+	/**
 	 * A mapped_item fails when the representation it maps from has an element description and no
-	 * representation listing the item among its items has exactly one qualifying section/space
-	 * description.
+	 * representation listing the item among its items has a qualifying section/space description.
+	 * Several qualifying descriptions of one representation count the same as a single one.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
@@ -64,19 +79,10 @@
 				if (pdr_usedin.getActualJavaType() != 11) {
 					for (int i1 = 1; i1 <= pdr_usedin.getMemberCount(); i1++) {
 						Value property = pdr_usedin.getByIndex(i1);
-						// The four element entity names are rebuilt for each property; the test
-						// below intersects them with the type names of definition.definition.
-						Value bag = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						// Keeps the property only when exactly one of the four names is in its
-						// type set. Type names {BUILDING_ELEMENT} give an intersection of size 1
-						// and pass, while an instance carrying both BUILDING_ELEMENT and
-						// SERVICE_ELEMENT gives 2 and is dropped; an UNKNOWN comparison also drops
-						// it, since only 2 counts.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, property.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), bag)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+						// Keeps the property when its definition carries at least one element name;
+						// an instance typed as both BUILDING_ELEMENT and SERVICE_ELEMENT is kept
+						// just like one typed as BUILDING_ELEMENT alone.
+						if (describesElement(_context, property)) {
 							pdr.addMember(_context, property);
 							continue;
 						}
@@ -122,10 +128,10 @@
 						} else {
 							pdr1.unset();
 						}
-						// A containing representation is kept only when exactly one qualifying
-						// section/space description uses it; zero or two such descriptions both
-						// leave it out.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdr1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+						// A containing representation is kept when at least one qualifying
+						// section/space description uses it; a second description does not make
+						// it any less a section or space, so only zero leaves it out.
+						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdr1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
 							mapped_representation.addMember(_context, representation);
 							continue;
 						}
@@ -178,13 +184,8 @@
 				if (representation_2_usedin.getActualJavaType() != 11) {
 					for (int i1 = 1; i1 <= representation_2_usedin.getMemberCount(); i1++) {
 						Value property = representation_2_usedin.getByIndex(i1);
-						Value bag = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-						// As in rWr1, exactly one of the element names must match.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, property.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), bag)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+						// As in rWr1, at least one of the element names must match.
+						if (describesElement(_context, property)) {
 							representation_2.addMember(_context, property);
 							continue;
 						}
@@ -218,8 +219,8 @@
 				} else {
 					representation_1.unset();
 				}
-				// Unlike rWr1, there is no exactly-one count per representation: any qualifying
-				// description on rep_1 clears the relationship. For example, rep_2 with one
+				// As for a containing representation in rWr1, any qualifying description on rep_1
+				// clears the relationship, however many there are. For example, rep_2 with one
 				// element description and rep_1 with none selects rr.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representation_2), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(representation_1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
 					selected.addMember(_context, rr);
@@ -263,12 +264,7 @@
 						if (pdr_usedin.getActualJavaType() != 11) {
 							for (int i2 = 1; i2 <= pdr_usedin.getMemberCount(); i2++) {
 								Value property = pdr_usedin.getByIndex(i2);
-								Value bag = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-								bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								bag.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT", "LOCATION_IN_BUILDING_MIM"));
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(_context, property.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context), bag)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
+								if (describesElement(_context, property)) {
 									pdr.addMember(_context, property);
 									continue;
 								}
